A camera's capability info should be a snapshot taken when the camera opens. Today the array values (output sizes and the various mode lists) stay tied to the caller's arrays. If a caller reuses or changes an array after handing it over, the stored info silently changes, and the text saved to the config no longer matches what the camera reported. Each info object should keep the values as they were when set.

Every array setter in CameraFeatureInfo assigns the caller's reference straight to the field. That covers setJpegSizes, setYuvSizes, and the int-array setters from setAvailableEffects to setOpticalStabilizationModes. The field comment even says so: later changes to that array show up in toString. The class exists to capture one camera's capabilities when it opens and turn them into a stored text line. That text is built lazily in toString, so it reflects whatever the arrays contain at formatting time, not at collection time. In S2iCamera2Activity a CameraFeatureInfo is created and filled per camera. If that code, or any later caller, reuses one scratch array across cameras, or sorts or filters a mode list after setting it, every info object sharing that array reports the same, wrong values. Nothing in the output shows it happened. I treat that aliasing as the bug: the documented behaviour is itself the weakness.

The fix is to store a copy in each array setter. The nearby code offers two other options. One is to format the text eagerly inside the setters, but toString is the single place that builds the line and its field order must stay as it is, so that is not worth touching. The other is to copy in toString, which comes too late, because the damage is already done by then. Copying at the setter is the one point where the snapshot can be taken. A shallow clone is enough. The int arrays hold primitives, and Size is immutable, so sharing the Size elements cannot leak changes.

Null must keep working. An unset or explicitly nulled array prints null today through Arrays.toString, and the header and field comments rely on that. So each setter copies only when the argument is non-null and otherwise stores null. An empty array clones to an empty array and still prints []. The boxed and String fields need nothing, since those values are immutable. The text format stays exactly the same, so saved config lines keep their shape. I also have to rewrite the comment on jpegSizes, which states the opposite of the new behaviour.

As an example, suppose setAfModes receives {0, 1} and the caller then writes 3 into element 0. Today toString shows afModes=[3, 1]. With the copy it shows afModes=[0, 1]. Likewise, passing one Size[] to setJpegSizes on two info objects and then replacing an element through one caller currently changes both texts. Afterwards each keeps its own list. setAfModes(null) still gives afModes=null in both versions.

A test should set an int array and a Size array, change the originals, and assert that toString still shows the original contents. It should also check that passing null still prints null and that an empty array prints [].

@@ -35,8 +35,9 @@
          */
         private String exposureCompensationRange;
         /**
-         * The setter keeps the caller's array reference without copying it, so later changes to
-         * that array show up in toString.
+         * Every array setter stores its own copy of the caller's array (null stays null), so later
+         * changes to the caller's array do not show up in toString. A shallow copy is enough
+         * because Size is immutable.
          */
         private Size[] jpegSizes;
         private Size[] yuvSizes;
@@ -92,11 +93,11 @@
         }
 
         public void setJpegSizes(Size[] jpegSizes) {
-            this.jpegSizes = jpegSizes;
+            this.jpegSizes = jpegSizes == null ? null : jpegSizes.clone();
         }
 
         public void setYuvSizes(Size[] yuvSizes) {
-            this.yuvSizes = yuvSizes;
+            this.yuvSizes = yuvSizes == null ? null : yuvSizes.clone();
         }
 
         public void setMinSensitivity(Integer minSensitivity) {
@@ -108,31 +109,33 @@
         }
 
         public void setAvailableEffects(int[] availableEffects) {
-            this.availableEffects = availableEffects;
+            this.availableEffects = availableEffects == null ? null : availableEffects.clone();
         }
 
         public void setSceneModes(int[] sceneModes) {
-            this.sceneModes = sceneModes;
+            this.sceneModes = sceneModes == null ? null : sceneModes.clone();
         }
 
         public void setAfModes(int[] afModes) {
-            this.afModes = afModes;
+            this.afModes = afModes == null ? null : afModes.clone();
         }
 
         public void setAeModes(int[] aeModes) {
-            this.aeModes = aeModes;
+            this.aeModes = aeModes == null ? null : aeModes.clone();
         }
 
         public void setCapabilities(int[] capabilities) {
-            this.capabilities = capabilities;
+            this.capabilities = capabilities == null ? null : capabilities.clone();
         }
 
         public void setVideoStabilizationModes(int[] videoStabilizationModes) {
-            this.videoStabilizationModes = videoStabilizationModes;
+            this.videoStabilizationModes = videoStabilizationModes == null
+                    ? null : videoStabilizationModes.clone();
         }
 
         public void setOpticalStabilizationModes(int[] opticalStabilizationModes) {
-            this.opticalStabilizationModes = opticalStabilizationModes;
+            this.opticalStabilizationModes = opticalStabilizationModes == null
+                    ? null : opticalStabilizationModes.clone();
         }
 
         public void setMinFocusDistance(Float minFocusDistance) {
